A region can carry a list of sub regions, each with its own bbox, but the class can only answer whether a point lies inside one single region's bbox. To find the region that fits a location, every caller has to walk the nested list and call the bbox check level by level. That repeats the same tree walk in several places and makes it easy to get wrong. Region should be able to name the most specific region of its hierarchy that contains a coordinate. It should also give the chain of regions leading down to it, for example for a country > area > region display.

Region holds a name, an id, a bbox string and an ArrayList of nested Region objects. That list is what getRegion returns, and the filter screen walks it as country, then area, then region. The only spatial operation is isInBbox. It parses the bbox lazily into west, south, east and north and checks that the point lies inside, edges included. It returns false when bbox is null. Nothing in the class connects the bbox check with the nested list, so any code that wants "which region am I in" has to do the recursion itself.

I want two public operations on Region. The first returns the chain of regions from this one down to the deepest sub region containing the point. The second, findRegion, returns only the last element of that chain, or null. The chain is the more general answer because a UI that preselects country, area and region needs every level. findRegion is then a thin convenience over it, so there is only one tree walk to get right. I put findRegion next to getRegion/setRegion, the chain method right after isInBbox, and a comment on the region field saying that it holds sub regions and that the new lookup uses them.

The main design question is what a region without bbox means. isInBbox says false for it, and I keep that unchanged. In a hierarchy, though, a top level node without bbox is most likely just a grouping node for its children. If I treated it as "contains nothing", a root without bbox would make every lookup fail. So in getRegionPath a region without bbox does not cut the search off. Its children are still searched, and the region joins the chain only when some child matched. A region with a bbox that does not contain the point returns an empty chain right away and its children are not visited. Sub regions are expected to lie inside their parent, and this also keeps the walk cheap.

When bboxes of siblings overlap, or a point sits exactly on a shared edge (isInBbox counts all four edges as inside), more than one child can match. I take the first matching child in list order and stop there. That is deterministic, and a maintainer can control it by ordering the list. Searching all siblings and picking the deepest overall would be more work for little gain, and it could still be ambiguous.

For example, take an Allgäu region with bbox "10.2,47.4,10.6,47.6" and one sub region with bbox "10.2,47.4,10.4,47.5". Today the only option is allgaeu.isInBbox(47.45, 10.3), which is true, followed by a manual check of each child. With the new code, getRegionPath(47.45, 10.3) gives [Allgäu, sub] and findRegion gives the sub region. For (47.55, 10.5) the parent contains the point. The child does not, because 47.55 is above its north of 47.5, so the chain is [Allgäu] and findRegion returns Allgäu itself. For (47.5, 10.61) the parent's east bound of 10.6 excludes the point, so the chain is empty and findRegion returns null.

Edge cases: a null region list is simply a leaf. A malformed bbox still throws from isInBbox during parsing, exactly as it does today, and that exception now surfaces from the lookup too. I leave that alone because changing error behaviour is a separate concern. The bounds are transient and parsed on first use, so a region tree coming from Gson gets its bounds filled in the same way as before. Null entries inside the list are not expected from the JSON and I do not guard against them.

Nothing existing changes. isInBbox, the getters and setters, equals and hashCode keep their behaviour, and the current tests still pass. The new methods only read state, apart from the lazy bound parsing isInBbox already does. The chain is built by recursing into the matching child and then inserting this region at the front, so the result always starts at the region the lookup was called on.

A test should pin down the three Allgäu points above: a two level chain, a one level chain and an empty chain with a null findRegion. It should also cover a bbox-less root with two children, where the point lies in the second child, which must give [root, second child]. A point in neither child must give an empty chain, not [root]. A last case has two overlapping children and must show that the first one in list order wins.

@@ -7,6 +7,10 @@
 	private String name;
 	private String id;
 	private String bbox;
+	/**
+	 * Sub regions of this region, e.g. the areas of a country. Used by findRegion and
+	 * getRegionPath to locate the most specific region for a point.
+	 */
 	private ArrayList<Region> region;
 
 	/**
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * Finds the most specific region of this hierarchy that contains the given point.
+	 * 
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 * @return the deepest region containing the point, or null if no region contains it
+	 */
+	public Region findRegion(double latitude, double longitude) {
+		ArrayList<Region> path = getRegionPath(latitude, longitude);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
 	 * Checks if the given coordinates are inside the regions bbox.
 	 * @param latitude latitude of the point
 	 * @param longitude longitude of the point
@@ -93,6 +112,37 @@
 		// All four edges count as inside.
 		return (longitude >= west) && (longitude <= east) && (latitude <= north)
 				&& (latitude >= south);
+	}
+
+	/**
+	 * Collects the chain of regions from this region down to the most specific sub region that
+	 * contains the given point. A region without bbox only groups its sub regions and is part of
+	 * the chain only if one of them contains the point. If several sub regions contain the
+	 * point, the first one in list order is used.
+	 * 
+	 * @param latitude latitude of the point
+	 * @param longitude longitude of the point
+	 * @return the chain starting at this region, empty if no region contains the point
+	 */
+	public ArrayList<Region> getRegionPath(double latitude, double longitude) {
+		ArrayList<Region> path = new ArrayList<Region>();
+		if (bbox != null && !isInBbox(latitude, longitude)) {
+			return path;
+		}
+		if (region != null) {
+			for (Region sub : region) {
+				ArrayList<Region> subPath = sub.getRegionPath(latitude, longitude);
+				if (!subPath.isEmpty()) {
+					path.addAll(subPath);
+					break;
+				}
+			}
+		}
+		if (bbox == null && path.isEmpty()) {
+			return path;
+		}
+		path.add(0, this);
+		return path;
 	}
 
 	/**
